The after-sales detail object only hands out raw values, so every screen has to re-derive what they mean. Knowing whether a record is on the new flow means repeating the 2/3/4 check. Refund-only versus return-and-refund is a bare 3 or 4. The refund amount is a String that cannot be combined with the BigDecimal amounts. Joining an address block prints "null" when a part is missing. Checking whether a logistics pair or the image list is filled is copied at each use. The object should answer these questions itself, keeping all existing fields, accessors and results unchanged.

The class holds one after-sales record as private fields with plain getters and setters. Its only logic is oldSpecicalState. That method returns true when backOrderType is none of 2, 3 and 4 and backType is 3. Everything else is left to the caller. The activity already re-derives meaning in several places. It compares getBackOrderType() with 2 and getBackType() with 3 by hand. It checks getLogisticsName() and getLogisticsNumber() with an empty-string test. It checks that getImagesList() is non-null and non-empty. It builds the return address as getAddressAll() + getAddressInfo(). Each of these copies a rule that belongs to the record itself.

The address join is the clearest weakness. With Java string concatenation, a null part becomes the text "null". Take addressAll "A" and addressInfo null: the activity's expression gives "Anull". Both parts null give "nullnull". The class comment on the address blocks says each one pairs an addressAll string with a separate addressInfo string, and nothing in the class joins them. So every caller has to get this right alone. I want fullAddress() and sellerFullAddress() to join each block and skip a null part. For "A" and null that gives "A", and for two nulls it gives the empty string. One private static joinAddress helper serves both blocks, so the unprefixed and seller blocks cannot drift apart.

The second weakness is money. It is a String, while backLogisticsMoney, backDeductionActualCurrency and taxation are BigDecimal. The field comment says plainly that any sum across these fields has to parse money first. I want moneyAsDecimal() to do that parse once. It trims the text and returns a BigDecimal. It returns null when money is null, blank or not a valid number. For "12.50" it gives 12.50, for " 8 " it gives 8, and for "" or "abc" it gives null. I return null rather than zero on purpose. A missing or broken amount should stay distinguishable from a real zero refund, and a caller that wants zero can still choose that. The stored String is untouched, so getMoney() and the data binding that reads it still show exactly what they show today. The text is probably a plain decimal without a currency sign, but that still has to be checked against what the server sends. Anything else lands in the null case instead of throwing.

The third weakness is the bare codes. I add two public constants, BACK_TYPE_REFUND_ONLY = 3 and BACK_TYPE_RETURN_AND_REFUND = 4, matching the class javadoc. I also add refundOnly() and returnAndRefund(). For backOrderType I do not know what 2, 3 and 4 each mean separately. The javadoc only says they form the new flow. So I add no per-value constants. Instead, two private bounds, NEW_FLOW_BACK_ORDER_TYPE_MIN = 2 and NEW_FLOW_BACK_ORDER_TYPE_MAX = 4, back an inNewFlow() check. For an int, being between 2 and 4 inclusive is exactly "equal to 2, 3 or 4", so the range test is no wider than the old three inequalities.

oldSpecicalState then becomes !inNewFlow() && refundOnly(). It must give the same answer for every input, because the name is public and callers may rely on it. backOrderType 1 with backType 3 gives true before and after. backOrderType 2 with backType 3 gives false before and after, because 2 is in the new flow. backOrderType 1 with backType 4 gives false in both. backOrderType 5 with backType 3 gives true in both, since 5 lies outside 2 to 4 just as it failed none of the old inequalities. A fresh instance, with both fields 0, gives false. The comment inside the method stays true, and I reword it only to name the helpers. The javadoc about old-flow refund-only records not showing the return address stays as it is.

For logistics I add hasLogistics(), hasSellerLogistics() and hasUserLogistics(). Each is true only when both the name and the number of its pair are non-empty. The emptiness test treats null and the zero-length string as empty, which matches how the activity's empty check is probably used. A string of spaces counts as present, the same as today. I also add hasImages(), which is true when imagesList is non-null and not empty. These methods do not pick one pair over another. The logistics comment says no method here chooses between them, and that stays true. I extend it to mention the three checks.

I considered a single "logistics to show" accessor that falls back from the unprefixed pair to the seller or user pair. The code gives no rule for that order, though. The activity reads only the unprefixed pair in the places I know of. Inventing a priority would be a business decision the record cannot justify. Per-pair checks give callers the fact and leave the choice with them.

I also considered a "needs goods sent back" or "show return address" helper. The javadoc only states the old-flow refund-only case: no goods sent back, so no return address and no logistics. It says nothing about the new flow with backType 3. Deriving the general answer would again be guessing, so oldSpecicalState stays the only statement of that rule.

Naming matters more than usual here. The object is Serializable and is probably filled from JSON and bound into layouts. A bean-based serializer would pick up a new getX or isX method as an extra property, named moneyValue or newFlow. That would quietly change the serialized shape. So none of the new public methods use a get or is prefix, following the style oldSpecicalState already uses. The has prefix is not a bean accessor, and refundOnly() and fullAddress() read naturally as questions. The two new public constants are static, so they add nothing to an instance's serialized form.

Several field comments become false or incomplete. The backOrderType and backType comment says they feed oldSpecicalState. They now also feed inNewFlow, refundOnly and returnAndRefund. It should say what a fresh instance answers: outside the new flow, and neither refund-only nor return-and-refund. The money comment says nothing here converts between the types. That is no longer true, so it names moneyAsDecimal. The address comment says the class keeps no link between the two blocks. That remains true, but it should mention that each block can now be joined null-safely. The logistics comment gains the three has checks. The imagesList comment stays accurate: hasImages only reads the reference and stores nothing.

Nothing existing changes behaviour. Every getter and setter keeps its body. The binding code that reads getBackLogisticsMoney, getMoney, getBackOverTime and the rest gets the same values. The activity's own concatenation and comparisons keep working exactly as now. Moving them onto the new methods is a separate step for that screen. Defaults stay too: a fresh instance still has null strings and zeros.

Edge cases worth stating: fullAddress() never returns null, so a caller can call setText on it directly. moneyAsDecimal() never throws. refundOnly() and returnAndRefund() are both false for any backType other than 3 and 4, including the default 0. inNewFlow() is false for negative or large backOrderType values, the same as oldSpecicalState has always treated them.

A test should pin down the equivalence of oldSpecicalState over a grid of backOrderType values from -1 to 5, crossed with backType 0, 3 and 4. It should cover moneyAsDecimal with null, "", "   ", "abc", "0", " 8 " and "12.50", checking that 12.50 keeps its scale. It should cover fullAddress and sellerFullAddress with each part null in turn, and check that the two blocks are independent. It should check each has method with null, empty and filled name and number, and hasImages with null, empty and one-element lists.

@@ -19,6 +19,22 @@
 public class AfterSalesDetail implements Serializable {
 
     /**
+     * backType 取值：仅退款
+     */
+    public static final int BACK_TYPE_REFUND_ONLY = 3;
+
+    /**
+     * backType 取值：退货退款
+     */
+    public static final int BACK_TYPE_RETURN_AND_REFUND = 4;
+
+    /**
+     * backOrderType 中属于新流程的最小值和最大值（含两端，即 2、3、4）
+     */
+    private static final int NEW_FLOW_BACK_ORDER_TYPE_MIN = 2;
+    private static final int NEW_FLOW_BACK_ORDER_TYPE_MAX = 4;
+
+    /**
      * id and code are both String, while sellerId and relationBackId are long. A default instance
      * has null strings and 0 in every numeric field.
      */
@@ -35,16 +51,19 @@
     private int stateReturn;
     private String stateReturnStr;
     /**
-     * backOrderType and backType are the only inputs to oldSpecicalState. Both default to 0, so a
-     * fresh instance returns false there until backType is set to 3.
+     * backOrderType and backType are the only inputs to oldSpecicalState, inNewFlow, refundOnly
+     * and returnAndRefund. Both default to 0, so a fresh instance is outside the new flow and is
+     * neither refund-only nor return-and-refund; oldSpecicalState returns false there until
+     * backType is set to 3.
      */
     private int backOrderType;
     private int backType;
     private String backTypeDes;
     /**
      * money is held as a String, whereas backLogisticsMoney, backDeductionActualCurrency and
-     * taxation are BigDecimal. Nothing here converts between them, so any sum across these fields
-     * has to parse money first.
+     * taxation are BigDecimal. moneyAsDecimal parses money into a BigDecimal so it can be combined
+     * with the other amounts; it gives null when money is absent or not a number, and the stored
+     * String is left unchanged.
      */
     private String money;
     private int number;
@@ -81,7 +100,8 @@
     /**
      * Two address blocks are kept side by side: one unprefixed and one with the seller prefix.
      * Each pairs an addressAll string with a separate addressInfo string, and the class keeps no
-     * link between the two blocks.
+     * link between the two blocks. fullAddress and sellerFullAddress join one block each,
+     * skipping a null part instead of printing it.
      */
     private String contactName;
     private String contactPhone;
@@ -94,6 +114,8 @@
     /**
      * There are three logistics pairs: unprefixed, seller-prefixed (with a long sellerLogisticsId)
      * and user-prefixed. They are independent fields, and no method here picks one over another.
+     * hasLogistics, hasSellerLogistics and hasUserLogistics each report whether one pair has both
+     * a non-empty name and a non-empty number.
      */
     private String logisticsName;
     private String logisticsNumber;
@@ -484,15 +506,99 @@
     }
 
     /**
+     * 售后单是否走新流程（backOrderType 为 2、3、4）
+     */
+    public boolean inNewFlow() {
+        return backOrderType >= NEW_FLOW_BACK_ORDER_TYPE_MIN && backOrderType <= NEW_FLOW_BACK_ORDER_TYPE_MAX;
+    }
+
+    /**
+     * 是否仅退款（backType 为 3）
+     */
+    public boolean refundOnly() {
+        return backType == BACK_TYPE_REFUND_ONLY;
+    }
+
+    /**
+     * 是否退货退款（backType 为 4）
+     */
+    public boolean returnAndRefund() {
+        return backType == BACK_TYPE_RETURN_AND_REFUND;
+    }
+
+    /**
+     * 将 money 解析为 BigDecimal；money 为空、空白或不是数字时返回 null
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 拼接 addressAll 与 addressInfo，跳过为 null 的部分，从不返回 null
+     */
+    public String fullAddress() {
+        return joinAddress(addressAll, addressInfo);
+    }
+
+    /**
+     * 拼接 sellerAddressAll 与 sellerAddressInfo，跳过为 null 的部分，从不返回 null
+     */
+    public String sellerFullAddress() {
+        return joinAddress(sellerAddressAll, sellerAddressInfo);
+    }
+
+    public boolean hasLogistics() {
+        return !isEmptyText(logisticsName) && !isEmptyText(logisticsNumber);
+    }
+
+    public boolean hasSellerLogistics() {
+        return !isEmptyText(sellerLogisticsName) && !isEmptyText(sellerLogisticsNumber);
+    }
+
+    public boolean hasUserLogistics() {
+        return !isEmptyText(userLogisticsName) && !isEmptyText(userLogisticsNumber);
+    }
+
+    public boolean hasImages() {
+        return imagesList != null && !imagesList.isEmpty();
+    }
+
+    /**
      * 旧流程的仅退款（backType 为 3）：无需寄回商品，所以不显示退货地址和物流
      */
     public boolean oldSpecicalState() {
-        // The result is true only when backOrderType is none of 2, 3 and 4 and backType is 3. For
-        // example, backOrderType 1 with backType 3 gives true, while backOrderType 2 with backType
-        // 3 gives false because 2 is excluded. backOrderType 1 with backType 4 also gives false.
-        // An instance whose backOrderType was never set has 0, which counts as outside the
-        // excluded set.
-        return backOrderType != 2 && backOrderType != 3 && backOrderType != 4 && backType == 3;
+        // The result is true only when backOrderType is outside the new flow (none of 2, 3 and 4)
+        // and backType is 3. For example, backOrderType 1 with backType 3 gives true, while
+        // backOrderType 2 with backType 3 gives false because 2 is excluded. backOrderType 1 with
+        // backType 4 also gives false. An instance whose backOrderType was never set has 0, which
+        // counts as outside the excluded set.
+        return !inNewFlow() && refundOnly();
+    }
+
+    private static String joinAddress(String all, String info) {
+        StringBuilder builder = new StringBuilder();
+        if (all != null) {
+            builder.append(all);
+        }
+        if (info != null) {
+            builder.append(info);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
 }
